In the boss-mic queue sheet, the bottom button's icon and its click can disagree. A channel manager who opens the sheet with the hug-up flag sees the normal join icon when other users are queued, yet the click takes the boss seat. A user who moves from the queue onto the mic can still quit the queue through a button that no longer shows the queue icon. The button must always offer what its icon shows, and the title and button should also refresh when a QuitInfoEvent arrives. Title wording stays as it is.

The bottom button of this sheet has two halves that are decided in different places. dealLineQueue chooses the icon from nested branches over queue emptiness, isSelfOnMic, membership in the queue and the manager's hug-up flag. The click listener in initListener then decides what to do from its own chain: inLineUp first, then channelManager && hasMicHugUpEvent, then not being on the mic. Nothing ties the two chains together, and they do not agree for every combination of inputs.

The clearest mismatch is in the non-empty branch. When the user is off the mic and not in the list, the code sets icon_boss_stand_by_normal without looking at channelManager or hasMicHugUpEvent. The click listener does look at them, and it posts JoinBossMicSeatEvent and dismisses the sheet if a boss seat is available. A manager therefore sees the join icon and gets the hug-up action. ClickMicSeatOperation opens the dialog with true for this flag, so a manager can get here by an ordinary route.

The empty branch has the opposite gap. There, being on the mic wins outright and gives icon_boss_stand_by_boss, even for a manager with the flag. The non-empty branch gives the same manager icon_boss_hug_up. The click ignores queue emptiness and hugs up in both cases, so the icon for one person changes with the length of the queue while the action does not.

The third problem is stale state. The on-mic part of the non-empty branch never assigns inLineUp. If an earlier call set it to true while the user was off the mic and queued, it stays true after the user takes the mic while others are still queued. The icon then becomes the boss icon or the hug-up icon, but the click tests inLineUp first and calls quitLineUp.

Take a concrete case: myUid is 7, channelManager and hasMicHugUpEvent are both true, the user is off the mic, and the queue holds uids 11 and 12. The present lines set inLineUp to false, show icon_boss_stand_by_normal and pass "2" to mic_line_up_title. A click goes to the hug-up path. With the new lines the action resolves to HUG_UP, so the icon is icon_boss_hug_up, the title still receives "2", and the click takes the same hug-up path as before.

A second case covers the stale flag. An ordinary user with uid 7 is first rendered off the mic with the queue 11, 7, 12, so inLineUp becomes true and the title receives "2" and "3". The user then gets on the mic and the queue becomes 11, 12. At present the icon is icon_boss_stand_by_boss, but a click still calls quitLineUp. Under the new lines the action is NONE, the icon is the same boss icon, and the click does nothing.

The smallest repair would be to adjust the two wrong icon branches and add inLineUp = false to the on-mic branch. That fixes today's symptoms but keeps two decision chains that have to be matched by hand. I prefer to name the four possible actions in a small private enum, BottomAction, and let each one carry its drawable. One function, resolveBottomAction, picks the action, and both the rendering and the click use it.

The order of the conditions matters. Being off the mic and in the queue gives QUIT_QUEUE first, which keeps a queued manager able to leave, as the click does today. Next, a manager with the flag gets HUG_UP whether on the mic or not, because the click already behaves that way in both situations. After that, being on the mic gives NONE, and everyone else gets JOIN_QUEUE. The icons change only where they contradicted the click.

With this in place, inLineUp has no remaining purpose. It caches something that follows from the queue, myUid and the mic state, and that caching is exactly what went stale. The click can resolve the action from roomViewModel.lineUpLiveData.value, the same source that feeds the observer. Resolving at click time also keeps the present behaviour of reading isSelfOnMic at the moment of the click, which matters if the mic state has moved since the last render.

That leaves a window in which the mic state changes and nothing re-renders the button. The QuitInfoEvent handler is one such place: it rebinds the rows so that they reflect controller state, but it leaves the title and button alone. I want it to refresh those as well. Calling dealLineQueue there would work, but it would also start another batch profile request, so I put the title and icon into renderLineUpState and call only that. If some other mic change arrives without any event, the icon can still lag until the next render, although the click resolves correctly.

The title rules stay the same. An empty or null queue shows room_game_process, a user who is queued and off the mic sees their position and the queue length, and anyone else sees only the length. The position title applies exactly when the action is QUIT_QUEUE, so the title can key off the action instead of repeating the membership and mic checks. For an on-mic user the title continues to give only the count, even if their uid is still in the list.

That last situation deserves a deliberate decision. If someone is on the mic and their entry has not yet left the queue, the button does not offer quitting. The present render already shows a boss or hug-up icon there, and only the leftover flag could make the click quit. Probably the server removes the entry once the user is seated, but that still has to be checked. I treat being on the mic as the stronger state, in line with what the icon already says.

The event handler brings one lifecycle concern. viewBinding force-unwraps binding, and the QuitInfoEvent handler currently does not touch the views at all. I do not want it to gain a way to crash if an event arrives while no view exists, so renderLineUpState returns early when binding is null. dealLineQueue calls it first and then only switches between the empty view and the list. The profile request and the requestSeq check after it stay as they are.

A test should pin down the table of actions rather than the layout. For each combination of on or off the mic, queued or not, and manager with the flag or not, it should check that the icon and the click result belong to the same action. The two examples above are the important rows, together with an on-mic manager facing an empty queue, whose icon changes to icon_boss_hug_up. A further case should render a queued user, switch the mic state, send QuitInfoEvent, and expect the title and icon to follow.

@@ -6,6 +6,7 @@
  * the queue to dealLineQueue, which sets the title and bottom button, fetches each queued user's
  * profile on IO, then hands profiles and list to the adapter on the main thread. The adapter's
  * convert reads the shared myUid, channelManager and userInfoMap fields when it binds each row.
+ * resolveBottomAction alone decides what the bottom button does, and its icon follows from that.
  */
 package com.welvevia.view.roomGameTeam
 
@@ -89,9 +90,16 @@
     }
 
     /**
-     * Set by dealLineQueue; when true, the bottom button quits the queue instead of joining.
-     */
-    private var inLineUp = false
+     * Everything the bottom button can do. Each action carries its own icon, so the icon and the
+     * click cannot disagree.
+     */
+    private enum class BottomAction(val icon: Int) {
+        QUIT_QUEUE(R.drawable.icon_boss_in_queue),
+        HUG_UP(R.drawable.icon_boss_hug_up),
+        JOIN_QUEUE(R.drawable.icon_boss_stand_by_normal),
+        NONE(R.drawable.icon_boss_stand_by_boss)
+    }
+
     private var channelManager = false
     /**
      * Stays 0 when no user info is loaded, so no row is then treated as the current user's.
@@ -341,65 +349,15 @@
         // Captured before any async work so the later main-thread callback can tell whether a
         // newer call replaced it.
         val requestSeq = ++lineUpRequestSeq
-        // An empty or null queue shows the empty state. The button shows the boss icon when the
-        // user is on the mic, the hug-up icon for a manager opened with the hug-up flag, and the
-        // normal join icon otherwise.
+        // The title and button need no profiles, so they are updated before the fetch.
+        renderLineUpState(userAttrList)
+        // An empty or null queue shows the empty state.
         if (userAttrList == null || userAttrList.isEmpty()) {
-            viewBinding.titleView.setText(R.string.room_game_process)
             viewBinding.llEmpty.show()
             viewBinding.rvLineUpBoss.hide()
-            inLineUp = false
-            if (MicController.instance.isSelfOnMic()) {
-                viewBinding.ivLineUpBtn.setImageResource(R.drawable.icon_boss_stand_by_boss)
-            } else {
-                if (channelManager && hasMicHugUpEvent) {
-                    viewBinding.ivLineUpBtn.setImageResource(R.drawable.icon_boss_hug_up)
-                } else {
-                    viewBinding.ivLineUpBtn.setImageResource(R.drawable.icon_boss_stand_by_normal)
-                }
-            }
         } else {
             viewBinding.llEmpty.hide()
             viewBinding.rvLineUpBoss.show()
-            //更新排队按钮显示
-            if (!MicController.instance.isSelfOnMic()) {
-                //非老板麦状态
-                if (userAttrList.indexOfFirst { it.uid == myUid } >= 0) {
-                    // The title shows the user's 1-based position and the queue length: third of
-                    // five gives "3" and "5".
-                    inLineUp = true
-                    viewBinding.ivLineUpBtn.setImageResource(R.drawable.icon_boss_in_queue)
-                    //显示玩家排序
-                    val index = userAttrList.indexOfFirst { it.uid == myUid }
-                    viewBinding.titleView.setText(
-                        context?.getString(
-                            R.string.mic_line_up_title2,
-                            (index + 1).toString(), userAttrList.size.toString())
-                    )
-                } else {
-                    inLineUp = false
-                    viewBinding.ivLineUpBtn.setImageResource(R.drawable.icon_boss_stand_by_normal)
-                    viewBinding.titleView.setText(
-                        context?.getString(
-                            R.string.mic_line_up_title,
-                            userAttrList.size.toString())
-                    )
-                }
-            } else {
-                //老板麦状态
-                if (channelManager && hasMicHugUpEvent) {
-                    // While on the mic, the title shows only the queue length and the button shows
-                    // either hug-up for a manager with the flag or the boss icon.
-                    viewBinding.ivLineUpBtn.setImageResource(R.drawable.icon_boss_hug_up)
-                } else {
-                    viewBinding.ivLineUpBtn.setImageResource(R.drawable.icon_boss_stand_by_boss)
-                }
-                viewBinding.titleView.setText(
-                    context?.getString(
-                        R.string.mic_line_up_title,
-                        userAttrList.size.toString())
-                )
-            }
             //获取昵称头像信息
             val ids = userAttrList.map { it.uid }.toIntArray()
             // The profile fetch is tied to the view lifecycle. A nonzero ret leaves fetched empty,
@@ -429,6 +387,38 @@
         }
     }
 
+    /**
+     * Being on the mic outranks a queue entry, so QUIT_QUEUE is offered only off the mic. A
+     * manager opened with the hug-up flag gets HUG_UP on or off the mic.
+     */
+    private fun resolveBottomAction(queue: List<UuCommon.UU_UserGangupAttributeInfo>?): BottomAction {
+        val onMic = MicController.instance.isSelfOnMic()
+        return when {
+            !onMic && queue.orEmpty().any { it.uid == myUid } -> BottomAction.QUIT_QUEUE
+            channelManager && hasMicHugUpEvent -> BottomAction.HUG_UP
+            onMic -> BottomAction.NONE
+            else -> BottomAction.JOIN_QUEUE
+        }
+    }
+
+    /**
+     * Updates the title and bottom button only; does nothing while no view exists.
+     */
+    private fun renderLineUpState(queue: List<UuCommon.UU_UserGangupAttributeInfo>?) {
+        val views = binding ?: return
+        val action = resolveBottomAction(queue)
+        views.ivLineUpBtn.setImageResource(action.icon)
+        views.titleView.text = when {
+            queue.isNullOrEmpty() -> context?.getString(R.string.room_game_process)
+            // 1-based position and queue length: third of five gives "3" and "5".
+            action == BottomAction.QUIT_QUEUE -> context?.getString(
+                R.string.mic_line_up_title2,
+                (queue.indexOfFirst { it.uid == myUid } + 1).toString(), queue.size.toString()
+            )
+            else -> context?.getString(R.string.mic_line_up_title, queue.size.toString())
+        }
+    }
+
     fun loadUserState() {
         // The manager flag and uid are snapshots taken once here; the adapter and button logic
         // read these fields, not the controllers.
@@ -440,22 +430,20 @@
     }
 
     fun initListener() {
-        // The button quits when queued. Otherwise a manager with the hug-up flag posts the boss
-        // seat and closes the sheet, and anyone not on the mic joins. A user already on the mic
-        // without hug-up rights gets no action.
+        // The action is resolved again on each click, because the mic state may have changed
+        // since the button was last rendered.
         viewBinding.ivLineUpBtn.setTipClickListener {
-            if (inLineUp) {
-                roomViewModel.quitLineUp(context)
-            } else {
-                if (channelManager && hasMicHugUpEvent) { //抱上老板麦
+            when (resolveBottomAction(roomViewModel.lineUpLiveData.value)) {
+                BottomAction.QUIT_QUEUE -> roomViewModel.quitLineUp(context)
+                BottomAction.HUG_UP -> { //抱上老板麦
                     // With no boss seat available, nothing is posted and the sheet stays open.
                     MicController.instance.getGameTeamBossMicSeat()?.let { mic ->
                         EventBus2.post(JoinBossMicSeatEvent(mic))
                         dismiss()
                     }
-                } else if (!MicController.instance.isSelfOnMic()) { //加入队列
-                    goLineUpQueue()
-                }
+                }
+                BottomAction.JOIN_QUEUE -> goLineUpQueue() //加入队列
+                BottomAction.NONE -> Unit
             }
         }
         // Each new queue value re-renders the title, button and list through dealLineQueue.
@@ -498,11 +486,12 @@
     }
 
     /**
-     * Rebinds the existing rows with no new data, so their buttons and markers reflect current
-     * controller state.
+     * Refreshes the title and bottom button and rebinds the existing rows with no new data, so
+     * that all of them reflect current controller state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(quitInfo: QuitInfoEvent) {
+        renderLineUpState(roomViewModel.lineUpLiveData.value)
         adapter.notifyDataSetChanged()
     }
 
